Code that parses a JPEG segment must do its own arithmetic on the length word today, because JpegScanReader has no notion of where a segment ends. A parser that reads too far silently consumes the next marker, and one that stops early leaves payload for the marker search to trip over. Callers should be able to open a segment after a marker, have all reads stop at its end as if the data had run out, ask how much is left, and close it. Marker searches should finish an open segment first. An impossible length must be reported. Callers that open no segment must notice nothing.

What the reader knows about today is one buffer and a stream. fillBuffer asks the source for up to 4096 bytes, sets available to whatever came back and puts bufferPos at 0. hasData answers true while available is non-zero or another refill succeeds. Nothing in that state says that the bytes belong to a segment, so "no data" can only mean that the whole stream has ended.

JPEG is not shaped that way. Most markers are followed by a two-byte length which counts itself, then by that many bytes less two of payload. Callers do this sum by hand: JpegRenderer passes data[0] - 2 to skipBytes, and JpegReader reads a length word and keeps its own remaining count for readBytes. Each parser that gets the count wrong, or trusts a damaged table inside the payload, runs straight past the end without any signal.

A small stream shows it. Take the nine bytes FF C4 00 05 10 20 30 FF D9, all in one buffer. After the marker and the length word, bufferPos is 4 and available is 5, although only three of those five bytes are payload. A parser that asks for a fourth byte gets 0xFF, the first half of the next marker, and the read succeeds. The marker search then starts on D9 and never sees the end-of-image code as a marker.

Stopping early is the mirror image. findMarker goes to the next 0xFF-prefixed non-zero code wherever it stands, and payload bytes are free to hold such a pair, in an embedded thumbnail for instance. If a parser leaves part of its segment unread, the search can settle on a code that is merely payload.

The obvious design is a countdown of payload bytes that every read decrements. I don't want that, because byte, word, block and skip reads each take from the buffer on their own, so every one of them would need the same bookkeeping, and a later read method that forgets it would quietly break the limit. All of them already respect available, as the opening comment says, so I can put the limit there.

So an open segment shrinks available to the part of the buffer that belongs to it. The bytes after the segment stay in the buffer, and segmentHeldBack remembers how many there are. segmentUnfetched holds the payload that has not come from the source yet, with -1 meaning that no segment is open. clipToSegment does this split, both when a segment opens and after each refill.

fillBuffer is then the one place that has to say no. When segmentUnfetched is 0 it must not touch the source, since a refill would overwrite the held-back bytes. It moves bufferPos on by available, sets available to 0 and returns false. From hasData that move is by 0, but skipBytes probably calls the refill while it still has buffered bytes that it means to drop, and without the move bufferPos would stop short of the segment's end.

With the nine-byte stream, beginSegment reads 5, returns 3, and leaves available at 3, segmentHeldBack at 2 and segmentUnfetched at 0. Three reads give 10, 20 and 30. The fourth finds available at 0, the refill refuses, and the read should fail just as it does at the end of a stream. endSegment returns 0 and gives the two bytes back, so available is 2 with bufferPos at 7, and the next marker search starts on the FF.

A segment that crosses buffers is the other case worth working through. With a length of 5000 the payload is 4998. If the marker and length are the first four bytes of a full 4096-byte buffer, available is 4092 and 906 bytes are still unfetched. The next full refill is clipped to 906 available with 3190 held back. Closing the segment at once returns 4998, skips through both buffers, and ends with bufferPos at 906 and those 3190 bytes available again.

Lengths below 2 are impossible, as the word counts itself. beginSegment returns -1 for them and opens nothing, and does the same if the length word cannot be read. A length of exactly 2 is legal and gives an empty segment: beginSegment returns 0, and hasData is false immediately. The length word itself is consumed in the bad case, so the caller decides whether to search for the next marker or give up.

A truncated file needs care as well. If the source runs dry inside a segment, available becomes 0 while segmentUnfetched stays positive, so segmentRemaining still reports the missing bytes. That is useful for telling a short file from a finished segment, but a loop that waits for segmentRemaining to reach 0 would never end. The comment on it therefore points to hasData as the loop condition. endSegment counts the missing bytes in its result too, because they were announced and never read.

Both readMarker and findMarker close an open segment before anything else. A marker can only follow the payload, so this is the only sensible meaning of the call, and without it readMarker would probably take the end of the segment for the end of the image. For a reader with no segment open, endSegment returns 0 before it touches any field, and fillBuffer passes both of its new conditions without acting, so present callers get what they get now. Entropy-coded data after a scan header is not part of that header's segment, so a decoder has to close the header before reading it.

One hazard remains outside these methods. JpegDecoder and PixelDecoder reset the reader by hand, setting available and bufferPos to 0 and buffer to null. Done in the middle of an open segment, that would leave the held-back count pointing into a buffer that is gone. Neither can have a segment open today, and I state on endSegment that it must be called before such a reset. I keep the two new fields private so that nobody adjusts them separately.

Tests should pin the nine-byte stream: the fourth read fails, and the following readMarker returns -39. They should also cover the 5000-byte length with a marker right after the payload, once read through and once closed at once, and a payload containing FF D9 that is left unread before a marker search. Lengths 0, 1 and 2, a file cut inside the payload, and a skipBytes larger than the segment complete the set. The last matters most, as it exercises the move of bufferPos in fillBuffer.

@@ -3,7 +3,8 @@
  * block and skip reads consume from buffer and available, refilling when empty; findMarker and
  * readMarker scan for 0xFF-prefixed codes, skipping fill bytes and stuffed 0xFF 0x00 pairs.
  * findMarker leaves the found code in pendingByte, and the next readMarker returns it without
- * reading.
+ * reading. Between beginSegment and endSegment, available covers only the payload of one marker
+ * segment, so every read treats the end of the segment as the end of the data.
  */
 package imaging.jpeg;
 
@@ -21,6 +22,10 @@
     public int bufferPos;
     public byte[] readBuffer;
     public byte[] buffer;
+    // Payload bytes of the open segment not yet fetched from source, or -1 when none is open.
+    private int segmentUnfetched = -1;
+    // Buffered bytes that lie past the open segment and are left out of available.
+    private int segmentHeldBack;
 
     public JpegScanReader(SliceStream stream) {
         source = stream;
@@ -29,9 +34,17 @@
 
     /**
      * Reuses the single readBuffer, so earlier contents are overwritten; a read of zero or fewer
-     * bytes marks the buffer empty.
+     * bytes marks the buffer empty. Once an open segment is fully fetched, nothing more is read
+     * and the buffer counts as empty until the segment is closed.
      */
     public boolean fillBuffer() {
+        if (segmentUnfetched == 0) {
+            // Step to the end of the segment, where the held-back bytes begin.
+            bufferPos += available;
+            available = 0;
+            return false;
+        }
+
         int bytesRead = source.read(readBuffer, 0, 4096);
         if (bytesRead <= 0) {
             available = 0;
@@ -41,11 +54,17 @@
         buffer = readBuffer;
         available = bytesRead;
         bufferPos = 0;
+        if (segmentUnfetched > 0) {
+            clipToSegment(segmentUnfetched);
+        }
+
         return true;
     }
 
     // Returns EOI (0xD9) when no data is left and 1 on a read failure or an unknown marker code.
+    // An open segment is closed first, so its unread payload is never scanned.
     public byte readMarker() {
+        endSegment();
         if (pendingByte != 0) {
             int b = pendingByte;
             pendingByte = 0;
@@ -91,7 +110,9 @@
     }
 
     // Skips to the next 0xFF-prefixed non-zero code and keeps it as the pending byte.
+    // An open segment is closed first, so its unread payload is never scanned.
     public final boolean findMarker() {
+        endSegment();
         while (true) {
             int b = 0;
 
@@ -188,8 +209,8 @@
 
     /**
      * Refills across buffers as needed: with 100 bytes available, skipping 250 drops those 100,
-     * refills and advances 150 into the new buffer; if the stream ends, it stops with nothing
-     * available.
+     * refills and advances 150 into the new buffer; if the stream or the open segment ends, it
+     * stops with nothing available.
      */
     public void skipBytes(int count) {
         int itemCount = count;
@@ -206,6 +227,57 @@
         available -= itemCount;
     }
 
+    /**
+     * Reads the length word that follows a marker and confines all reads to the payload it
+     * announces. The length counts its own two bytes, so a length of 5 opens a segment of 3.
+     * Returns the payload size, or -1 with no segment open if the length cannot be read or is
+     * below 2. A segment that is still open is closed first.
+     */
+    public int beginSegment() {
+        endSegment();
+        int[] length = new int[1];
+        if (!readWord(length) || length[0] < 2) {
+            return -1;
+        }
+
+        int payload = length[0] - 2;
+        clipToSegment(payload);
+        return payload;
+    }
+
+    /**
+     * Payload bytes of the open segment not read yet, or -1 when none is open. In a truncated
+     * stream this stays above 0 after the data has run out, so loops should test hasData.
+     */
+    public int segmentRemaining() {
+        return segmentUnfetched < 0 ? -1 : available + segmentUnfetched;
+    }
+
+    /**
+     * Skips the unread payload of the open segment and lets reads go on behind it. Returns the
+     * number of payload bytes that were left unread, including any missing from the stream, and
+     * 0 when no segment is open. Call it before resetting the buffer fields by hand.
+     */
+    public int endSegment() {
+        if (segmentUnfetched < 0) {
+            return 0;
+        }
+
+        int unread = segmentRemaining();
+        skipBytes(unread);
+        available += segmentHeldBack;
+        segmentHeldBack = 0;
+        segmentUnfetched = -1;
+        return unread;
+    }
+
+    // Splits the buffered bytes into the next payload bytes and those held back behind them.
+    private void clipToSegment(int payload) {
+        segmentHeldBack = Math.max(available - payload, 0);
+        available -= segmentHeldBack;
+        segmentUnfetched = payload - available;
+    }
+
     public boolean hasData() {
         // Refills only when the current buffer is empty.
         return available != 0 || fillBuffer();
